Swiping back a page is much harder than swiping forward. On release, a quick leftward fling moves to the next page however short it is, but an equally quick rightward fling springs back to the page it left unless the content has already moved half a page. Content dragged far past either end can also settle on an empty page position, and a leftward fling from before the first page skips that page. Flings should work alike in both directions, and the view should always settle on a real page. Slow releases between pages should settle as they do today.

The release step has two inputs, the finger velocity and the scroll position, and it combines them with a single condition: go forward if xVelocity is below -flingThreshold or if needSnap is set. Everything else falls to the branch that returns to the start of the page at scrollX/childWidth. The position test never asks which way the finger is moving, and that is the root of the lopsided paging.

Take a childWidth of 300 and three pages, with the view resting on the second page at scrollX 300. The user flicks right and lifts at scrollX 250 with an xVelocity of 2000. The remainder is 250, which is more than 150, so needSnap is true and the forward branch runs. The index 250/300 is 0, plus one is 1, and dx becomes 300-250=50. The content slides back to the page the user is trying to leave.

The mirror gesture works. From scrollX 0, a leftward flick released at scrollX 50 with an xVelocity of -2000 satisfies the velocity half of the condition, and dx is 300-50=250, which lands on the second page. So 50 pixels of travel are enough in one direction, while the other direction needs at least half a page. The comment on the else branch says a rightward slide belongs there, but needSnap keeps a short one from ever reaching it.

The second weakness is the choice of index near the ends. The forward branch compares abs(scrollX) with childCount-1 to decide whether to advance, but neither branch limits the page it finally picks. With three pages and scrollX at 950, the index 950/300 is 3, so the target is 900 although the last page starts at 600. How easily a drag gets that far probably depends on how wide the pages are relative to the view, but nothing in the arithmetic prevents it.

The left end has the same hole, and a subtler one as well. At scrollX -400 a slow release divides to -1 and rests at -300, which is a full empty page before the content. At scrollX -100 integer division truncates to 0, so a leftward fling adds one and targets 300. The view then travels past the first page start, the very next one in that direction, and stops on the second.

I want one rule that covers all of this. The content always sits at or after some page start, and I call that the page on the left. A fast leftward fling goes to the page after it, a fast rightward fling goes to the page on the left itself, and a slow release goes to whichever start is nearer. Whatever comes out is then limited to the range from 0 to childCount-1.

The smallest alternative is to add a velocity check to needSnap so that it stays false during a rightward fling. That repairs the 250 example but leaves the unlimited index and the truncation as they are, and it makes a condition that already mixes two ideas harder to read. Another option is to remember the page where the gesture begins and step one either way from it. That needs new state that has to stay correct when a finger lands during a running animation, while the scroll position alone already gives the answer.

For the page on the left I round with floor instead of relying on integer division. The two agree for every scrollX from zero up and differ only for negative values. With floor, -100 belongs to page -1 with an offset of 200, so a leftward fling gives page 0. A rightward fling gives -1, which the limit raises to 0. The view returns to the first page in both cases, as it should.

Slow releases between pages have to keep their results, so I leave the half-page comparison strict. At scrollX 150 the offset equals half of 300 and the view stays on page 0, as it does now, and at 250 it still goes to page 1. Past the start, -200 has an offset of 100 from page -1 and is limited to 0, which matches the present outcome. At 650, both a slow release and a leftward fling still end at 600.

Running the first example through the new rule, scrollX 250 has page 0 on its left, the velocity of 2000 is above flingThreshold, and the target is page 0. The distance becomes 0-250=-250 and the user reaches the previous page. For scrollX 950 the page on the left is 3, the limit brings it to 2, and dx is 600-950=-350, which returns the view to the last real page whether the release is slow or fast.

I keep flingThreshold at 100 and apply it symmetrically with strict comparisons, so a velocity of exactly 100 or -100 counts as slow. This does mean that a fairly gentle rightward movement now turns the page back, but a gentle leftward one of the same speed already turns it forward. Raising the number would alter forward paging as well, and that is a separate question. The log text names both ACTION_UP and ACTION_CANCEL for this step, and I leave the two treated alike.

A childWidth of 0 must still mean no movement, so the release step checks for it before asking for a page, and dx stays 0. I also apply the limit in a fixed order, the upper bound first and then zero, rather than using a single range call, because a range ending at childCount-1 is invalid when there are no children. The log line just above reads getChildAt(0), so an empty view is already in trouble there, but the page calculation should not add a failure of its own.

With the decision computed in one place, needSnap has no reason to exist as a field, since it only carries a value from one statement to the next within a release. It is private, so dropping it affects nobody else. PestIdentificationResultActivity holds a HorizontalScrollPageView field, and the class name and its public functions stay as they are for it. The comments that speak of a leftward velocity only also need to say that both directions count.

A test should fix the page width at 300 with three children and check where a release ends: 250 at velocity 2000 gives 0, 50 at -2000 gives 300, 250 at velocity 0 gives 300, and 150 at velocity 0 gives 0. For the ends, -100 at -2000 gives 0, -400 at velocity 0 gives 0, and 950 at any velocity gives 600. Those cases cover both directions, the strict half-page boundary and the limits at either side.

@@ -1,9 +1,10 @@
 /*
  * Pages its horizontal content by scrolling it under the finger and then snapping to a page start.
  * onInterceptTouchEvent takes over a drag only once it is mainly horizontal and past touch slop.
- * After that, onTouchEvent scrolls by each move's finger delta. On release it picks the next or
- * the current page from the leftward velocity, or from how far past half a page the content sits,
- * and animates there with a Scroller that computeScroll advances frame by frame. The page width
+ * After that, onTouchEvent scrolls by each move's finger delta. On release a fast fling picks the
+ * neighbouring page start in its direction, a slow release picks the nearer one, and the choice is
+ * kept between the first and the last page. The view animates there with a Scroller that
+ * computeScroll advances frame by frame. The page width
  * comes from the first child in onSizeChanged. Position fields are shared by both touch handlers,
  * and a separate map caches id lookups.
  */
@@ -19,6 +20,7 @@
 import android.widget.Scroller
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+import kotlin.math.floor
 
 class HorizontalScrollPageView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +48,6 @@
      */
     private var childWidth:Int = 0
     /**
-     * Set on release when the content sits more than half a page past the current page start.
-     */
-    private var needSnap:Boolean = false
-    /**
      * Holds views found by id so repeat lookups skip the tree search.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -65,8 +63,9 @@
         ViewConfiguration.get(context).scaledMinimumFlingVelocity
     }
     /**
-     * Release velocity in pixels per second; only a leftward fling faster than this advances a
-     * page.
+     * Release velocity in pixels per second; a fling faster than this turns the page in its own
+     * direction, leftward to the next page and rightward to the previous one. Anything slower
+     * settles by position alone.
      */
     private val flingThreshold = 100
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
@@ -158,33 +157,11 @@
                     println("===>>>onTouchEvent, ACTION_UP|ACTION_CANCEL, velocityTracker.xVelocity: ${velocityTracker.xVelocity} scrollX: ${scrollX}-> childWidth: $childWidth,->${scrollX * 1.0f / childWidth}")
                     println("===>>>onTouchEvent, ACTION_UP|ACTION_CANCEL, childCount: $childCount measuredWidth: ${getChildAt(0).measuredWidth}")
 
-                    //滑动后，当前页的x的距离来计算滚动到第几页
-                    needSnap = if (childWidth > 0) {
-                        (scrollX % childWidth) > 0.5f * childWidth
-                    } else false
-                    val startX: Int
-                    val dx: Int
-
-                    // Example with childWidth 300: scrollX 500 leaves 200 past the page start,
-                    // more than 150, so the view snaps forward even without a fling.
-                    if (childWidth > 0 && (velocityTracker.xVelocity < -flingThreshold || needSnap)) {
-                        //向左快速滑动|慢速滑动超过一半,到下一页的起始位置
-                        startX = scrollX
-                        // Advance only while the page index stays below the last page. With 3
-                        // pages, scrollX 500 gives 300*2-500=100 (to 600), while scrollX 650 gives
-                        // 300*2-650=-50, back to the last page start at 600.
-                        dx = if (abs(scrollX) * 1.0f / childWidth < childCount-1){
-                            childWidth * (scrollX/childWidth+1) - startX
-                        }else{
-                            childWidth * (scrollX/childWidth) - startX
-                        }
-                    } else {
-                        //原地不动或向右滑动,回到本页的起始位置
-                        startX = scrollX
-                        // Rounds toward the current page start, for example scrollX 400 gives
-                        // 300-400=-100; a negative scrollX such as -100 gives 0+100, back to 0.
-                        dx = if (childWidth > 0) childWidth * (scrollX/childWidth) - startX else 0
-                    }
+                    //滑动后，根据松手速度和当前位置来计算滚动到第几页
+                    // Without a page width there is no page start to go to, so stay in place.
+                    val dx = if (childWidth > 0) {
+                        childWidth * settlePageIndex(velocityTracker.xVelocity) - scrollX
+                    } else 0
                     // startScroll only sets up the animation; invalidate triggers the draw whose
                     // computeScroll moves it along.
                     scroller.startScroll(scrollX, 0, dx, 0)
@@ -209,6 +186,32 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Index of the page to rest on after a release with the given horizontal velocity. Needs a
+     * childWidth above 0.
+     *
+     * Examples with childWidth 300 and 3 pages: scrollX 250 goes to page 0 on a rightward fling,
+     * and to page 1 on a leftward fling or a slow release. scrollX 950 always goes to page 2.
+     */
+    private fun settlePageIndex(xVelocity: Float): Int {
+        // floor instead of integer division, so that a scrollX before the first page, such as
+        // -100, counts as page -1 and a leftward fling from there reaches page 0, not page 1.
+        val leftPage = floor(scrollX * 1.0f / childWidth).toInt()
+        val offset = scrollX - leftPage * childWidth
+        val target = when {
+            //向左快速滑动,到下一页的起始位置
+            xVelocity < -flingThreshold -> leftPage + 1
+            //向右快速滑动,到左边一页的起始位置
+            xVelocity > flingThreshold -> leftPage
+            //慢速滑动超过一半,到下一页的起始位置
+            offset > 0.5f * childWidth -> leftPage + 1
+            //慢速滑动没有超过一半,回到左边一页的起始位置
+            else -> leftPage
+        }
+        // The lower bound comes last, so an empty view gives 0 and not -1.
+        return target.coerceAtMost(childCount - 1).coerceAtLeast(0)
+    }
+
     fun clearViewCache(){
         viewCache.clear()
     }
